The coupon fragment can be given a ready-made list of coupons to show. If that list is empty, the fragment acts as if no list had been given and requests coupons from the server. The coupon dialog can therefore fill its "cannot be used" page, or its usable page, with coupons that were never part of that list.

An empty ready-made list should be treated as the final answer: send no request, and show the empty view with a message saying whether usable or unusable coupons are missing. Non-empty lists and the status pages must behave as they do today.

The fragment has two modes, and init chooses between them with a single test, Lists.notEmpty(discountEntities). If the test passes, the adapter receives the list and setCheck is called. If it fails, the fragment installs the refresh listener, sets up the state view and requests the first page. The comment above the test says outright that a null or an empty preset list falls back to network mode.

That test merges two different situations. A null list means nobody supplied one, which is what happens with the variant that only sets EXTRA_TYPE. An empty list means a caller did supply one and it has nothing in it. In the second case the right content is already known, namely nothing, so going to the server answers a question that was not asked.

The consequence is worse than a wasted request. The preset variant never sets EXTRA_TYPE, so type reads as 0, and getData asks for coupons whose status equals type. DiscountSelectDialog builds one fragment from canUse with use set to false and another from cannotUse with use set to true, each wrapped in a new ArrayList. When either collection is empty, that page gets whatever the server holds for status 0, whether or not those coupons belong there. On the cannotUse page the adapter has also had setNotUser called, so coupons the server returns would be presented under that setting although nobody put them in the list.

I want the mode to depend on whether a list is present rather than on whether it has elements. Testing discountEntities against null does exactly that, because getParcelableArrayList gives null when the key is absent and an empty list when an empty list was stored. An extra mode key in the bundle would say the same thing twice and would leave room for the two to disagree. Having the dialog skip a page when its collection is empty would move the knowledge out of the fragment and would probably disturb the dialog's tabs as well.

A null list passed to the preset factory would still lead to network mode, as it does now. I leave that alone: the dialog always wraps its collections in a new ArrayList, so it never passes null, and inventing a meaning for that case would change behaviour without a need behind it.

Once an empty preset list counts as preset, it needs something to show, since a blank list would look like a page that failed to load. The state view can already show an empty view with a message, so I use it. The message has to match the page, and the only thing in preset mode that tells the two pages apart is use. With use true the text is 暂无不可用优惠券, and with use false it is 暂无可用优惠券. Choosing the wording by type would be wrong here, because type is always 0 in this mode and carries no information about the preset list.

Take an empty list with use true. Under the present lines notEmpty is false, so control goes to the else branch, the listener is installed and onRefresh starts a request. Under the new lines discountEntities is not null, showPresetList runs, isEmpty is true, and the empty view appears with 暂无不可用优惠券. No listener is installed and no request is sent. Now take a list of two coupons with use false. Both versions call setData with those two coupons and then setCheck, in the same order, so that page does not change.

I skip setData and setCheck for the empty list. The adapter has just been created in init, so there is nothing to clear, and setCheck probably concerns the checked state of rows, of which there are none. The present code does not call setCheck for an empty preset list either, so leaving it out introduces no new difference for the adapter.

The fade provider needs a moment's thought. Today it is set only on the network path, because that is the only path that touches the state view. The empty preset page now touches it too, so I set the same provider there before showing the view, and both empty views appear in the same manner. I do not set the retry action for it. That action shows a loading state and calls onRefresh, so installing it would bring the unwanted request back through a tap. It still has to be checked that the state view is content without an action; I expect a tap simply does nothing.

With three outcomes instead of two, init would become hard to follow if everything stayed inline. I move the preset handling and the network start into a private method each, so init only states the choice. The network start keeps its calls in the same order: listener, fade provider, retry action, then onRefresh. Status pages, such as those DiscountListFragment creates with 0, 1 and 2, still have no preset list and still take this path.

Several comments become false or incomplete and have to follow. The class comment speaks of a non-empty preset list and describes everything else as fetched, and the comment in init states the old fallback. The preset factory should also say that an empty list is allowed and what it leads to, since that is where a caller would look. The note on the argument keys is the natural place to record that a stored list is what selects the mode.

A test should pin down four cases. An empty list with use true and one with use false each show their own message and start no request. A non-empty list reaches the adapter and has setCheck called. A fragment made from a type alone still starts its first page. The empty case is worth repeating after the fragment is recreated from its arguments, since an empty list in the bundle should come back as empty rather than null and so keep the same mode.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's discount coupons in one of two modes, chosen by the arguments. Given a
- * non-empty preset list, it displays that list and calls setCheck on the adapter; no request is
- * made and no refresh listener is set. Otherwise it fetches pages of coupons filtered by status.
+ * Shows the user's discount coupons in one of two modes, chosen by the arguments. Given a preset
+ * list, it displays that list and calls setCheck on the adapter, or shows an empty view when the
+ * list holds nothing; no request is made and no refresh listener is set. Without a preset list
+ * it fetches pages of coupons filtered by status.
  * The refresh layout drives page and loadMore, and the StateLayout switches between progress,
  * empty and content views. In getData's callbacks, loadMore decides whether a result replaces or
  * is appended to the list.
@@ -41,7 +42,7 @@
     /**
      * Each factory sets only its own keys: the type variant sets EXTRA_TYPE, and the list variant
      * sets EXTRA_DATA and EXTRA_USE. init therefore reads the bundle defaults for whichever keys
-     * are absent.
+     * are absent. A list stored under EXTRA_DATA, even an empty one, is what selects preset mode.
      */
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_DATA = "extra_data";
@@ -65,7 +66,16 @@
      * onNext.
      */
     private int type;
+
+    /**
+     * True when the preset list holds coupons that cannot be used. It also picks the empty-view
+     * message in showPresetList.
+     */
     private boolean use;
+
+    /**
+     * The preset list, or null in network mode. An empty list is still a preset list.
+     */
     private List<DiscountEntity> discountEntities;
 
 
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Preset mode: EXTRA_TYPE is absent, so type reads as 0 through the bundle's default.
+     * Preset mode: EXTRA_TYPE is absent, so type reads as 0 through the bundle's default. An empty
+     * dataSource is allowed and leads to an empty view whose message depends on use.
      */
     public static DiscountFragment newInstance(ArrayList<DiscountEntity> dataSource,boolean use) {
         DiscountFragment fragment = new DiscountFragment();
@@ -112,28 +123,47 @@
         }
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(mDiscountAdapter);
-        // A null or empty preset list falls back to network mode, which is the only path that
-        // installs the refresh listener.
-        if (Lists.notEmpty(discountEntities)){
-            mDiscountAdapter.setData(discountEntities);
-            mDiscountAdapter.setCheck();
+        // Only a missing preset list means network mode; an empty one is shown as empty.
+        if (discountEntities != null){
+            showPresetList();
         }else {
-            smartLayout.setOnRefreshLoadMoreListener(this);
+            startNetworkList();
+        }
+
+    }
+
+    /**
+     * Shows the preset list, or an empty view when it holds nothing. No retry action is set,
+     * because there is nothing to request in this mode.
+     */
+    private void showPresetList() {
+        if (Lists.isEmpty(discountEntities)) {
             stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
-            // Tapping the error or empty view shows a loading state and repeats the first-page
-            // request.
-            stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stateLayout.showProgressView("加载中");
-                    onRefresh(smartLayout);
-                }
-            });
-            // The first load goes through onRefresh so that loadMore and page are reset before
-            // getData reads them.
-            onRefresh(smartLayout);
+            stateLayout.showEmptyView(use ? "暂无不可用优惠券" : "暂无可用优惠券");
+            return;
         }
-
+        mDiscountAdapter.setData(discountEntities);
+        mDiscountAdapter.setCheck();
+    }
+
+    /**
+     * Installs the refresh listener and the retry action, then requests the first page.
+     */
+    private void startNetworkList() {
+        smartLayout.setOnRefreshLoadMoreListener(this);
+        stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
+        // Tapping the error or empty view shows a loading state and repeats the first-page
+        // request.
+        stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateLayout.showProgressView("加载中");
+                onRefresh(smartLayout);
+            }
+        });
+        // The first load goes through onRefresh so that loadMore and page are reset before
+        // getData reads them.
+        onRefresh(smartLayout);
     }
 
     /**
